The binary file class can read unsigned values (readUnsignedShortNum, readUnsignedInt) but has no matching way to write them. Code that stores unsigned fields, such as packed times, barometer readings or record positions, has to cast to short or int and call the signed writers. A value that does not fit, such as 70000 for a two-byte field, is then silently truncated and saved as a different number. I want unsigned writers, and byte-array helpers, that mirror the existing readers. They should use the same little-endian layout and refuse out-of-range values instead of storing something wrong.

Today the class is lopsided. Reading has a signed and an unsigned variant for each width: readShortNum and readUnsignedShortNum for two bytes, readIntegerNum and readUnsignedInt for four. Writing has only writeShortNum(short) and writeInteger(int), and the byte-array helpers have only putShort and putInt. Elsewhere in the program this forces casts. The weather records write packedTime as (short)wR.packedTime even though they read it back with readUnsignedShortNum. The header casts its per-day record counts to short before writing them.

Those casts work as long as the value fits, because the bytes that land on disk are the same. The trouble starts when a value does not fit. The cast then throws away the high bits without any sign, and the file holds a different number. For 70000, (short)70000 is 4464, since 70000 is 0x11170 and the low sixteen bits are 0x1170. writeShortNum then stores 0x70, 0x11, and the reader later gets 4464 back. Nothing in the writer can notice, because by the time it is called the information is already gone at the caller's cast.

So I want two new writers, writeUnsignedShortNum(int) and writeUnsignedInt(long), and two new array helpers, putUnsignedShort and putUnsignedInt. Each takes the value in a type wide enough to hold the full unsigned range. Each checks that the value lies within that range before it touches any bytes. The parameter types matter: an unsigned 32-bit value only fits in Java as a long, and an unsigned 16-bit value needs an int.

The byte layout must be exactly what the signed writers produce, least significant byte first. That is the format already on disk, and the unsigned readers already decode it. The header writes totalRecords through writeInteger and reads it back through readUnsignedInt, so the two byte orders already agree, and Func.getUnsignedInt is probably a plain little-endian decode. I do not want to introduce any new on-disk encoding. For in-range values the bytes written by the new methods must be identical to those written by the cast-and-signed path.

For out-of-range values I considered masking to the low bits, the way putShort and the write(int) truncation in writeChar do. That would only move the silent truncation from the caller into the class and gain nothing. Throwing IllegalArgumentException is better here. It is an unchecked exception, so the signatures stay in the file's style, which declares no checked exceptions on the writers. It also makes a wrong value fail loudly at the point where it is produced. The existing writers print IOExceptions and carry on, and I keep that handling for actual I/O failures. A range error is a programming mistake, not an I/O condition, so it should not be swallowed.

The range check lives in one small private static helper, checkUnsignedRange(value, max, kind). The two put helpers call it with 0xFFFFL and 0xFFFFFFFFL. The two writers do not check on their own. They fill a local buffer through the put helpers and then call write(b, 0, n), so there is a single place that decides what is in range. Because the check runs while filling the local array, before write is called, a rejected value leaves the file pointer where it was. No partial record is written, which matters for a random access file where the next write's position depends on this one.

The encoding in putUnsignedInt mirrors putInt, except that it masks every byte, including the top one, with 0xFF. It shifts a long rather than an int. For 3000000000, which is 0xB2D05E00, it stores 0, 94, -48, -78. Today a caller would have to write writeInteger((int)3000000000L), which is writeInteger(-1294967296), and that produces the same four bytes. readUnsignedInt then returns 3000000000 in both cases. The difference appears only at 4294967296 or above, or for negative input. For example, -1 now throws instead of being stored as four 0xFF bytes that read back as 4294967295.

putUnsignedShort stores value & 0xFF and then (value >> 8) & 0xFF. For 40000, which is 0x9C40, that gives 64 and -100. This matches writeShortNum((short)40000), which is writeShortNum(-25536), and readUnsignedShortNum returns 40000. For 70000 the new path throws with the message "unsigned short value out of range: 70000" where the old path quietly stored 4464.

Everything existing stays as it is. putShort, putInt, writeShortNum and writeInteger keep their signatures and behaviour, and the weather database and header code keep compiling and writing the same bytes. Moving those callers over to the new writers is a separate step in those files. The javadoc of readUnsignedInt and readUnsignedShortNum gains an @see pointing at the matching writer, so the pairing is easy to find from the reader side.

Synchronization follows the rest of the class. The new write methods are synchronized like every other read and write method, because the buffer fill and the write must not interleave with another thread's seek. The put helpers work only on a caller-supplied array and are not synchronized, like putInt and putShort.

A test should pin down several things. Each new writer followed by a seek back and the matching reader returns the original value at both boundaries: 0 and 65535 for the short, 0 and 4294967295 for the int. The bytes from putUnsignedShort and putUnsignedInt equal those from putShort and putInt for the cast value, for example 40000 and 3000000000. Values of -1, 65536 and 4294967296 raise IllegalArgumentException. The file length and file pointer are unchanged after a rejected write.

@@ -52,6 +52,19 @@
 		fileIO.putInt(b, 0, i);
 		System.out.println(b[0] + "  " + b[1] + "  " + b[2] + "  " + b[3]);
 		System.out.println(Func.getInt(b, 0));
+	}
+
+	/**
+	 * checkUnsignedRange Reject a value that does not fit an unsigned field
+	 *
+	 * @param value long
+	 * @param max long -- largest value the field can hold
+	 * @param kind String -- field name used in the message
+	 */
+	private static void checkUnsignedRange(long value, long max, String kind)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(kind + " value out of range: " + value);
 	}
 
 	/**
@@ -84,6 +97,24 @@
 	}
 
 	/**
+	 * putUnsignedInt Places an unsigned 32-bit number into an array of bytes,
+	 * low byte first, the same layout as putInt.
+	 *
+	 * @param b byte[]
+	 * @param position int
+	 * @param value long -- 0 to 4294967295
+	 * @throws IllegalArgumentException if value does not fit
+	 */
+	public void putUnsignedInt(byte[] b, int position, long value)
+	{
+		checkUnsignedRange(value, 0xFFFFFFFFL, "unsigned int");
+		b[position] = (byte) (value & 0xFF);
+		b[position + 1] = (byte) ( (value >> 8) & 0xFF);
+		b[position + 2] = (byte) ( (value >> 16) & 0xFF);
+		b[position + 3] = (byte) ( (value >> 24) & 0xFF);
+	}
+
+	/**
 	 * putShort Places a short int (16 bit) number into an array of bytes
 	 *
 	 * @param b byte[]
@@ -94,6 +125,22 @@
 	{
 		b[position] = (byte)(value & 0xFF);
 		b[position + 1] = (byte) (value >> 8);
+	}
+
+	/**
+	 * putUnsignedShort Places an unsigned 16-bit number into an array of bytes,
+	 * low byte first, the same layout as putShort.
+	 *
+	 * @param b byte[]
+	 * @param position int
+	 * @param value int -- 0 to 65535
+	 * @throws IllegalArgumentException if value does not fit
+	 */
+	public void putUnsignedShort(byte[] b, int position, int value)
+	{
+		checkUnsignedRange(value, 0xFFFFL, "unsigned short");
+		b[position] = (byte) (value & 0xFF);
+		b[position + 1] = (byte) ( (value >> 8) & 0xFF);
 	}
 
 	/**
@@ -144,6 +191,7 @@
 	 * unsigned number.
 	 *
 	 * @return long
+	 * @see #writeUnsignedInt(long)
 	 */
 	public synchronized long readUnsignedInt()
 	{
@@ -164,6 +212,7 @@
 	 * number that has been saved in a binary file.
 	 *
 	 * @return int
+	 * @see #writeUnsignedShortNum(int)
 	 */
 	public synchronized int readUnsignedShortNum()
 	{
@@ -241,6 +290,29 @@
 	 }
 
 	 /**
+	  * writeUnsignedInt: long --> void -- write an unsigned 32-bit number
+	  * to the file, least significant byte first, so that readUnsignedInt
+	  * reads it back unchanged. Nothing is written if the value does not fit.
+	  *
+	  * @param value long -- 0 to 4294967295
+	  * @throws IllegalArgumentException if value does not fit
+	  */
+	 public synchronized void writeUnsignedInt(long value)
+	 {
+		 byte b[] = new byte[4];
+		 putUnsignedInt(b, 0, value);
+
+		 try
+		 {
+			 write(b, 0, 4);
+		 }
+		 catch (IOException e)
+		 {
+			 System.out.println(e);
+		 }
+	 }
+
+	 /**
 	  * writeShortNum: short --> void -- write a short integer to the
 	  * file by switching the byte order of Java's word byte order.
 	  */
@@ -259,4 +331,27 @@
 			 System.out.println(e);
 		 }
 	 }
+
+	 /**
+	  * writeUnsignedShortNum: int --> void -- write an unsigned 16-bit number
+	  * to the file, low byte first, so that readUnsignedShortNum reads it
+	  * back unchanged. Nothing is written if the value does not fit.
+	  *
+	  * @param value int -- 0 to 65535
+	  * @throws IllegalArgumentException if value does not fit
+	  */
+	 public synchronized void writeUnsignedShortNum(int value)
+	 {
+		 byte b[] = new byte[2];
+		 putUnsignedShort(b, 0, value);
+
+		 try
+		 {
+			 write(b, 0, 2);
+		 }
+		 catch (IOException e)
+		 {
+			 System.out.println(e);
+		 }
+	 }
 }
